The EuroBonus points bar jumps straight to a new value whenever the points change. There is no way to let the fill grow from the old value to the new one while the points label counts along with it, although that would make a change in the member's balance much easier to notice.

Callers should be able to ask for an animated update. The label should keep riding on the end of the fill on every frame and stay inside the row. The existing immediate update must keep working exactly as it does for the data-bound screen.

A view that is taken off screen mid-animation should end up showing the final value.

Today setCurrentPoints does three things at once. It writes the formatted number into currentPointsView, calls progressBar.setProgress(points) and then calls forceLayout(). The label's position is only worked out in onMeasure. After super.onMeasure it reads markerLayout's measured width and currentPointsView's measured width. It centres the label on progress / max of that width, clamps the result between 0 and the row width minus the label width, and writes it as the left padding of markerLayout. Any change therefore shows up as a single jump, both for the fill and for the label.

Adding animation on top of this design would be awkward. The label's position exists only as a side effect of measuring. Every intermediate frame would have to go through a full measure of the vertical stack just to move one label, and the padding would be written from inside onMeasure. That means changing a child's padding after that child has already been measured with the old padding. The padding also shrinks the room the RelativeLayout gives the label. So a label whose text has just grown is measured against the previous frame's padding and can be squeezed. The label has setMaxLines(1) set, and a squeezed single line gets cut rather than wrapping.

forceLayout() is also not doing what its comment claims. It only marks the view. It does not schedule a layout pass. The repositioning today most likely happens because setText on a wrap-content TextView requests a layout of its own, which climbs up to this view. That is an indirect dependency I would rather not build an animation on.

So I want the position to be something I can set directly and cheaply at any moment. Translation fits that. If currentPointsView stays laid out at the left edge of markerLayout and only its translationX moves, then placing the label needs no measure and no layout. I can call it from an animation frame, from setNextLevelPoints and after every layout pass. The clamping arithmetic stays exactly as it is. It moves into a private updateMarkerPosition that reads markerLayout.getWidth() and currentPointsView.getWidth() and calls setTranslationX with the clamped value. An onLayout override calls it after super.onLayout, so the final widths are in place. The onMeasure override goes away, and with it the padding on markerLayout, which is now always zero.

Take the worked example from the old comment: a 1000px row, a 100px label and progress 250 of a maximum of 1000. The old code sets the left padding to 250 - 50 = 200. The new code sets a translationX of 200 on the label and leaves the padding at 0, so the label lands in the same place. Progress 20/1000 still gives -30, raised to 0. Progress 1000/1000 still gives 950, lowered to 900. The NaN case with a maximum of 0 is untouched: the ratio is NaN, the int cast gives 0 and the value is clamped the same way.

For the animation itself I use a ValueAnimator over ints, from the points shown now to the requested points, with a DecelerateInterpolator so the fill slows as it arrives. Every frame goes through a single private showPoints(int) method. That method sets the text, sets the progress, remembers the value in a displayedPoints field and calls updateMarkerPosition. The immediate path uses the same method, so there is only one place where the three parts of the display are kept in agreement.

I start from displayedPoints rather than progressBar.getProgress() because the progress bar clamps to its maximum. If 120000 points were shown against a maximum of 90000, the progress reads 90000, but the label says 120000. A count-down animation should start from what the label says.

A new setCurrentPoints(int, boolean) overload carries the request. The existing setCurrentPoints(int) stays and delegates with animate false. The data-bound screen keeps calling the one-argument form and gets exactly today's immediate result, with the same text and the same clamped progress. The new call does not animate in three cases. The first is when animate is false. The second is in the layout editor, where isInEditMode() already decides on the typefaces and a preview should show the final state. The third is when the target equals displayedPoints, which would be an empty animation. In that last case showPoints still runs, so the very first setCurrentPoints(0) still writes "0" into the empty label.

Overlapping calls need a rule. Before anything else, setCurrentPoints cancels a running animator and drops it. cancel() leaves the view at the last frame it drew, so displayedPoints already holds the value the animation reached and the next animation starts from there instead of jumping back. For example, suppose a call animates from 0 to 30000 and is interrupted at 18000 by a call to 40000. The second animation then runs from 18000 to 40000.

Detaching is the other edge. If the view leaves the window halfway, a running animator would keep updating an off-screen view. If I simply cancelled it, the bar would come back frozen at some middle value. In onDetachedFromWindow I call end() instead. end() jumps to the end value and fires the update listener once more, so showPoints applies the target, and then I drop the reference. A reattached view therefore shows the final points.

setNextLevelPoints also ends with forceLayout() today. Changing the maximum changes the ratio, so the label has to move even if its text is the same. I replace that call with a direct updateMarkerPosition(). The scale labels get new text, and their own setText handles any size change. Nothing else in that method changes, and its note about calling it before setCurrentPoints stays true. Likewise, setCurrentPoints no longer calls forceLayout. If a new number has a different width, the label's wrap-content setText asks for a layout, and onLayout places the label again against its new width. Between that request and the pass, the label is already positioned with the old width, which is at most a frame off.

Three comments become false and need fixing. The file header says both setters flag the view so that onMeasure slides the label. It should now say that they place the label directly, that every layout does so again, and that the layout editor also skips the animation. The setMaxLines comment refers to the clamping in onMeasure. The markerLayout comment says the row's left padding moves the label. Both now point at updateMarkerPosition and the translation. The onMeasure javadoc with its worked example moves to updateMarkerPosition, reworded to say the placement happens after layout and whenever the shown points change.

A test should pin the following. After setCurrentPoints(250) with setNextLevelPoints(1000) on a 1000px row with a 100px label, translationX is 200 and the markerLayout padding is 0. The one-argument call never creates an animation, and its text and progress match immediately. An animated call ends with the same text, progress and position as the immediate call. A second call during an animation continues from the intermediate value. Detaching during an animation leaves the target value showing. Points above the maximum still show the full number in the label while the progress stays at the maximum, both during and after the animation.

@@ -3,17 +3,20 @@
  * current-points label, a horizontal bar, a row of 0 / half / target labels, and a right-aligned
  * next-level label. The create methods run in constructor order, and that addView order fixes the
  * stacking. setNextLevelPoints sets the bar's maximum and scale labels, and setCurrentPoints sets
- * its progress. Both flag the view for layout, so onMeasure slides the current-points label over
- * the end of the fill. In the layout editor the custom typefaces are skipped.
+ * its progress, either at once or animated from the points shown now. Both place the current-points
+ * label over the end of the fill by shifting it sideways, and every layout pass places it again.
+ * In the layout editor the custom typefaces and the animation are skipped.
  */
 package se.ralnoro.android.views.eurobonus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 	private ScandinavianRegularTextView startPointsView;
 	private TextView nextLevelView;
 	private RelativeLayout markerLayout;
+
+	private static final long PROGRESS_ANIMATION_DURATION = 800;
+
+	private ValueAnimator progressAnimator;
+	// The points the label and bar show right now; the next animation starts from here.
+	private int displayedPoints;
 
 	public EuroBonusProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +62,50 @@
 	}
 
 	public void setCurrentPoints(int points) {
+		setCurrentPoints(points, false);
+	}
+
+	/**
+	 * Shows the given points. With animate set, the bar fills from the points shown now and the
+	 * label counts along while riding on the end of the fill; otherwise the new value appears at
+	 * once. A new call cancels a running animation and continues from the value it reached.
+	 */
+	public void setCurrentPoints(int points, boolean animate) {
+		cancelProgressAnimation();
+
+		if(!animate || isInEditMode() || points == displayedPoints) {
+			showPoints(points);
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofInt(displayedPoints, points);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPoints((Integer)animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void showPoints(int points) {
+		displayedPoints = points;
 		currentPointsView.setText(NumberFormatHelper.formatWithSpaces(Integer.toString(points)));
 		progressBar.setProgress(points);
 
-		// forceLayout marks this view so the next layout pass runs onMeasure again and recomputes
-		// the label offset for the new progress.
-		forceLayout();
+		// Moving the label needs no layout pass. If the new text changes the label's width, the
+		// layout that setText requests ends in onLayout, which places the label again.
+		updateMarkerPosition();
+	}
+
+	private void cancelProgressAnimation() {
+		// cancel leaves the last drawn frame, so displayedPoints already holds the reached value.
+		if(progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -73,7 +120,8 @@
 		endPointsView.setText(NumberFormatHelper.formatWithSpaces(Integer.toString(points)));
 		endPointsView.setTextSize(13);
 
-		forceLayout();
+		// A new maximum changes the fill ratio, so the label moves even when its text stays.
+		updateMarkerPosition();
 	}
 
 	public void setNextLevel(String level) {
@@ -85,8 +133,8 @@
 
 		currentPointsView = new ScandinavianRegularTextView(getContext());
 		currentPointsView.setTextSize(13);
-		// One line only, so the label's measured width covers the whole number used in the
-		// clamping in onMeasure.
+		// One line only, so the label's width covers the whole number used in the clamping in
+		// updateMarkerPosition.
 		currentPointsView.setMaxLines(1);
 
 		RelativeLayout.LayoutParams currentPointsViewLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,8 +144,8 @@
 		int pixelHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		MarginLayoutParams markerLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, pixelHeight);
 		markerLayoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		// The row spans the full width; onMeasure moves the label by changing this row's left
-		// padding, not the label's own params.
+		// The row spans the full width; updateMarkerPosition moves the label with its horizontal
+		// translation, not its layout params or this row's padding, so moving it needs no layout.
 		addView(markerLayout, markerLayoutParams);
 	}
 
@@ -172,16 +220,25 @@
 	}
 
 	/**
-	 * After the children are measured, the label is centered on the end of the fill and kept
-	 * inside the row. With a 1000px row and a 100px label: progress 250/1000 gives 250 - 50 = 200;
-	 * progress 20/1000 gives -30, raised to 0; progress 1000/1000 gives 950, lowered to 900.
+	 * Runs after the children are laid out, so the label is placed against the row's final width
+	 * and the label's final width.
 	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		final int maxWidth = markerLayout.getMeasuredWidth();
-		final int static_currentPointsWidth = currentPointsView.getMeasuredWidth();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		updateMarkerPosition();
+	}
+
+	/**
+	 * After layout, and whenever the shown points change, the label is centered on the end of the
+	 * fill and kept inside the row. With a 1000px row and a 100px label: progress 250/1000 gives
+	 * 250 - 50 = 200; progress 20/1000 gives -30, raised to 0; progress 1000/1000 gives 950,
+	 * lowered to 900.
+	 */
+	private void updateMarkerPosition() {
+		final int maxWidth = markerLayout.getWidth();
+		final int static_currentPointsWidth = currentPointsView.getWidth();
 
 		// With a maximum of 0, progress is also clamped to 0, the ratio is NaN, and the int cast
 		// yields 0, so the label ends at the left edge.
@@ -189,19 +246,30 @@
 
 		int value = ((int)(maxWidth * currentPercentage) - static_currentPointsWidth / 2);
 
-		// If the value is under 0, set left margin to 0 instead of negative.
+		// If the value is under 0, set the offset to 0 instead of negative.
 		if(value < 0){
 			value = 0;
 		}
 
-		// Make sure we don't move part of the text view out of position
-		// because of margin
+		// Make sure we don't move part of the text view out of the row
+		// because of the offset
 		int maxRightValue = maxWidth - static_currentPointsWidth;
 
 		if(value > maxRightValue){
 			value = maxRightValue;
 		}
 
-		markerLayout.setPadding(value, 0, 0, 0);
+		currentPointsView.setTranslationX(value);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end jumps to the target and runs the update listener once more, so a view shown again
+		// later displays the final points instead of a value from the middle of the animation.
+		if(progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
